When the comparator orders entries by their position in a list, entries missing from that list always sort before every listed entry. Callers need a way to put these missing entries at the end instead. Existing callers must keep today's ordering.

For any kind other than 0 through 8, `compare` casts `source` to a List. It orders the two `FloatSizeDp` values by their `indexOf` in that list. The comment there already notes the catch: `indexOf` returns -1 for an entry that is not in the list. So every absent entry ties with the others and lands ahead of all listed ones. That suits a caller who wants stray entries up front. It is wrong for the more common case, where the list gives a preferred order and anything unexpected should trail behind it. Today the only way around it is to pre-filter or re-sort outside the comparator.

I could give this a new kind number. But every kind outside 0–8 already means "position in the list", so taking one over would quietly change what an unused number does today. It would also tangle the ordering option with the cast selection. A boolean field read only by the position branch is cleaner. The existing two-argument constructor delegates with `false`. The renderer builds `new OrderComparator(9, unique)` and keeps exactly today's result, as do all the tie-break kinds, which never read the flag.

In the position branch I keep both `indexOf` results in locals. When `absentLast` is set, I map a negative index to `Integer.MAX_VALUE` before the existing `compareNullable` call. Take the list [A, B] with C absent. Comparing C with A gives -1 against 0 today, so C sorts first. With the flag it is `Integer.MAX_VALUE` against 0, so C sorts after both A and B. Two absent entries still compare equal, at MAX_VALUE versus MAX_VALUE. A stable sort therefore keeps their input order, the same as it does today with -1 versus -1. No real list index can reach `Integer.MAX_VALUE`, so a listed entry never ties with an absent one.

A test should pin three things. With the flag off, absent entries still come first. With it on, they come last. Absent entries keep their relative input order either way. The comment on the branch has to change so it names both placements.

@@ -21,9 +21,20 @@
 
 	public final Object source;
 
+	/**
+	 * Only read by the position ordering: when true, entries missing from the List sort after every
+	 * listed entry instead of before them.
+	 */
+	public final boolean absentLast;
+
 	public OrderComparator(int kind, Object source) {
+		this(kind, source, false);
+	}
+
+	public OrderComparator(int kind, Object source, boolean absentLast) {
 		this.kind = kind;
 		this.source = source;
+		this.absentLast = absentLast;
 	}
 
 	@Override
@@ -81,8 +92,19 @@
 				final FloatSizeDp entry = (FloatSizeDp) left;
 				final List group = (List) receiver;
 				// indexOf matches with equals and returns -1 for an entry not in the list, so
-				// every absent entry gets the same position.
-				return CountdownSupportKt.compareNullable(group.indexOf(entry), group.indexOf((FloatSizeDp) right));
+				// every absent entry gets the same position: before all listed entries, or after
+				// them when absentLast is set.
+				int leftIndex = group.indexOf(entry);
+				int rightIndex = group.indexOf((FloatSizeDp) right);
+				if (this.absentLast) {
+					if (leftIndex < 0) {
+						leftIndex = Integer.MAX_VALUE;
+					}
+					if (rightIndex < 0) {
+						rightIndex = Integer.MAX_VALUE;
+					}
+				}
+				return CountdownSupportKt.compareNullable(leftIndex, rightIndex);
 			}
 		}
 	}
